The trainer always writes its frequency and code picture to a fixed name of the form freqN.jpg in the working directory. Runs at the same level overwrite each other's picture, and the picture cannot be kept beside the codebooks. Let the caller name that picture, keeping today's name when none is given.

Today `main` accepts exactly four arguments and prints the usage line otherwise. The picture it builds has three channels: the smoothed pair counts in channel 0, and the high and low nibbles of each code in channels 1 and 2. It is saved with `putJPEGImage("freq"+oldcodebook[0].length+".jpg",96)`. The name depends only on the old entry length and always lands in the current directory. Two trainings from codebooks with the same entry length therefore clobber one another's picture. Unlike the codebook picture, which follows `args[1]`, there is no way to steer it.

I want an optional fifth argument that names this picture, with the old name as the fallback. I considered deriving it from `args[1]` or `args[2]`, as `writeCBpic` does with `args[1]+".jpg"`. That would silently move the file for every existing caller. Existing scripts and tests that run with four arguments probably expect `freqN.jpg` to keep appearing where it does now. An explicit optional argument leaves them untouched. The argument check therefore becomes "fewer than 4 or more than 5". The usage text gains `[freqimage]`, and the comment above `main` lists the new parameter.

Edge cases: with four arguments nothing changes. With an old codebook of 16-value entries the picture is still `freq16.jpg`. With five arguments such as `old new enc pairs out/lev2freq.jpg`, the present code prints the usage line and returns without training. The new code trains normally and writes the picture to `out/lev2freq.jpg`. Six or more arguments still print usage and return. A four-argument caller notices no change; only the usage text, printed for other argument counts, now shows the optional argument.

A test should run the trainer with a fifth argument and check that the named JPEG exists while `freqN.jpg` is not created. A four-argument run should still produce `freqN.jpg`. The codebook and encoder outputs are not involved, so their checks stay as they are.

@@ -196,11 +196,13 @@
    *  2. name of new codebook generated from old codebook from training
    *  3. name of brand new encoder file 
    *  4. name of training pairs file
+   *  5. (optional) name of the JPEG picture of the smoothed pair frequencies and codes;
+   *     defaults to freqN.jpg in the working directory, N being the old entry length
    */
   public static void main(String[] args) {
-	if (args.length != 4)
+	if (args.length < 4 || args.length > 5)
 	{
-		System.err.println("Usage: java HVQtrainer oldcodebook newcodebook encoderfile trainingset");
+		System.err.println("Usage: java HVQtrainer oldcodebook newcodebook encoderfile trainingset [freqimage]");
 		return;
 	}
     try {
@@ -261,7 +263,9 @@
       		    jimg.setPixel(x,y,2,((quant[x][y]&0xf)/20.0)-1);
       	}
       System.out.println("};");
-      jimg.putJPEGImage("freq"+oldcodebook[0].length+".jpg",96);
+      // The frequency picture goes to the named file if one is given, else to freqN.jpg.
+      String freqName = (args.length > 4) ? args[4] : "freq"+oldcodebook[0].length+".jpg";
+      jimg.putJPEGImage(freqName,96);
       int[][] intcb = new int[cb.length][cb[0].length];
       // Codebook values are truncated to int.
       for(int x=0;x<cb.length;x++) for(int y=0;y<cb[0].length;y++)
